The branch details screen only offers the navigate icon when the branch has valid coordinates, but the map and the address entry still receive latitude and longitude that fail that same check. A branch with bad position data can therefore get a map placed around a meaningless point and an address carrying that point, while the icon is correctly absent. Invalid coordinates should count as no location everywhere on this screen, so that all three parts agree. Branches with valid coordinates, and branches with no location at all, must look exactly as they do today.

The factory uses the branch location in three places, and only one of them asks whether the location is usable. The navigate icon goes through takeIf { it.hasValidCoordinates() }, so it is left out for bad data. The call to createMapViewData passes branchDetailsData.branch.location?.latitude and the matching longitude directly, and the AddressViewData does the same with branch.location. The safe calls there only cover a missing location, not one that is present and wrong.

The consequence is a screen that contradicts itself. The header decides that the position cannot be navigated to, yet the same position is handed to the map helper and attached to the address. What the helper and the address component do with such numbers is decided elsewhere, but probably neither expects them: the map would likely centre on or include a meaningless point, and the address may offer it as a destination. The factory already holds the answer to whether the point is usable, so it is the right place to stop it.

I want one definition of a usable location in this class, so I add a private function, validLocationOf, which returns the branch location only when hasValidCoordinates() is true and null otherwise. Both mainContent and header read the location through it. Repeating the takeIf at each use would also work, but that is how the present mismatch arises: a rule written at one use and missing at the others. Having the map helper reject bad coordinates would leave the address entry uncorrected, and it would affect any other screen that relies on that helper.

Null is the right replacement value because both consumers already accept it. The existing safe calls produce null latitude and longitude whenever a branch has no location, so an invalid location simply joins a case that the screen already handles. I do not drop the address entry or change its text, since a street address can be perfectly good while its coordinates are not. I also do not skip the map call outright: the helper receives equipmentAtBranch as well, and it can probably still build a map from the equipment alone.

Take a branch whose latitude is 123.0 and longitude is 10.0, which hasValidCoordinates() should reject because latitude cannot exceed 90. Under the present lines the map helper gets 123.0 and 10.0, the address entry gets 123.0 and 10.0, and no navigate icon is added. Under the new lines the helper gets null and null, the address gets null and null with the same displayText and country, and the icon is still absent. For a branch at 40.0 and -75.0, which should pass the check, all three parts get 40.0 and -75.0 both before and after.

Latitude and longitude are judged as a pair. If only one of them is wrong, both become null, which is what I want, because half a position is no more useful than none. The precise rule belongs to hasValidCoordinates(), including how it treats a point such as 0.0 and 0.0, and I deliberately add no second range check here. Whatever the icon accepts today, the map and the address accept too.

In header, the local value is called validLocation, and the lambda for the icon keeps its parameter name location, so the deep link is still built from the same object. I leave the return type of validLocationOf inferred, which is acceptable for a private one-expression function. The comments above the map call and above the icon need new wording, because null now also stands for invalid coordinates and the check no longer sits beside the icon. The signature of create does not change, so BranchDetailsComposer keeps calling it as it does now.

A test should build a branch with rejected coordinates and assert that the map helper is called with null for both values, that the address entry has null latitude and longitude but keeps its displayText, and that the header row has no navigate_icon_box. A second case with valid coordinates should pin the same numbers reaching the helper and the address, with the icon present. A third with a null location should give the same arguments and entries as the rejected one, since that equivalence is the point of the change.

@@ -51,12 +51,14 @@
                 buildList {
                     add(header(branchDetailsData))
 
-                    // Latitude and longitude are null when the branch has no location, and a null
-                    // result from the helper leaves the map out instead of adding an empty item.
+                    // Latitude and longitude are null when the branch has no location or its
+                    // coordinates are invalid, and a null result from the helper leaves the map
+                    // out instead of adding an empty item.
+                    val validLocation = validLocationOf(branchDetailsData)
                     equipmentsOnLocationHelper.createMapViewData(
                         equipments = branchDetailsData.equipmentAtBranch,
-                        locationLatitude = branchDetailsData.branch.location?.latitude,
-                        locationLongitude = branchDetailsData.branch.location?.longitude
+                        locationLatitude = validLocation?.latitude,
+                        locationLongitude = validLocation?.longitude
                     )?.let { mapViewData -> add(mapViewData) }
 
                     // An empty equipment list adds no list item, so a branch without equipment
@@ -68,8 +70,17 @@
         )
     }
 
+    /**
+     * Returns the branch location, or null when the branch has none or its coordinates are
+     * invalid. The map, the address entry and the navigate icon all take the location from here,
+     * so a branch with invalid coordinates is treated like a branch without a location.
+     */
+    private fun validLocationOf(branchDetailsData: BranchDetailsData) =
+        branchDetailsData.branch.location?.takeIf { it.hasValidCoordinates() }
+
     private fun header(branchDetailsData: BranchDetailsData): RowViewData {
         val branch = branchDetailsData.branch
+        val validLocation = validLocationOf(branchDetailsData)
 
         // Only counts above 1 take the plural, so 1 gives "1 equipment • 0 with active SIM" and a
         // count of 0 also reads "0 equipment".
@@ -92,8 +103,9 @@
                 AddressViewData(
                     id = "branch_address_${branch.id.value}",
                     displayText = branch.address?.twoLineComposite ?: "Address not available",
-                    latitude = branch.location?.latitude,
-                    longitude = branch.location?.longitude,
+                    // Invalid coordinates are passed as null, while the address text is kept.
+                    latitude = validLocation?.latitude,
+                    longitude = validLocation?.longitude,
                     country = branch.address?.country
                 ),
                 TextViewData(
@@ -142,10 +154,10 @@
                 SpacerViewData(id = "header_spacer")
             )
 
-        // The icon is added only when a location exists and hasValidCoordinates() is true.
-        // Otherwise the row holds just the text column and spacer.
-        branch.location
-            ?.takeIf { it.hasValidCoordinates() }
+        // The icon is added only when validLocation is not null, the same condition under which
+        // the address entry carries coordinates. Otherwise the row holds just the text column and
+        // spacer.
+        validLocation
             ?.let { location ->
                 items +=
                     BoxViewData(
